A friend's column on the timeline can show bars and scroll arrows that do not match the day being viewed. An entry that ended before this day, or starts after it, is still drawn, often as a full-height bar. An entry that ends exactly at midnight is not drawn at all. The up and down arrows look only at the first and last entries in list order, and compare positions measured from the timeline's top with absolute screen coordinates. Only this day's entries should be drawn, each in its true span, and the arrows should reflect them all.

The paint method walks the friend's entries and turns each start and end instant into a y position relative to the top of the visible part of the timeline. The scale is timelineHeight*4/24 pixels per hour plus a minute term, offset by startHour. The start is clamped with Math.max(…, 0), the end with Math.min(…, h), and the bar goes to fillRect at timelineYOffset + sY. After the loop, startY and endY decide whether the selected column gets a down arrow (content below the view) or an up arrow (content above it).

The day clamping is one-sided in both directions. A start before dayStart is moved to 00:00, but a start after the end of the day is left alone. An end more than one day after dayStart is turned into 23:59, but an end before dayStart is not. Hours come from Calendar.HOUR_OF_DAY, which knows nothing of the date, so an entry on the wrong day is drawn at its clock time on this day.

Take startHour 8 and timelineHeight 120, so one hour is 480/24 = 20 pixels, and a clip height of 120. An entry from 21:00 to 23:00 yesterday has its start moved to 00:00, so sY = max(20*(0-8), 0) = 0. Its end keeps hour 23, so eY = min(20*15, 120) = 120. The column shows a solid bar for the whole visible range, for something that finished the night before. An entry tomorrow from 09:00 to 10:00 keeps hour 9 at the start, giving sY = 20. Its end lies past the day, so it becomes 23:59 and eY = 120. That is again a large bar that should not exist.

The end test also uses a strict greater-than. An entry that runs until exactly midnight has endTime equal to dayStart plus 86,400,000. That is not greater, so the end keeps HOUR_OF_DAY 0 and minute 0. With startHour 18, a 22:00–24:00 entry has sY = 20*4 = 80 and eY = 20*(0-18) = -360. The height passed to fillRect is negative and nothing appears. The entry also produces a very negative endY, which can trigger a false up arrow.

I plan to compute the end of the day once, as dayStart plus millisecondsInDay, before the loop. Any entry whose end is at or before dayStart, or whose start is at or after that day end, is skipped. The end clamp becomes greater-or-equal, so an entry ending at midnight is drawn to 23:59. In the startHour 18 case the end becomes min(20*5 + 480*59/1440, 120) = min(100 + 19, 120) = 119, so the bar runs from 80 to 119 instead of vanishing. I keep 23:59 rather than moving to a 24:00 position. That matches what the code already does for later ends and keeps the existing integer formula untouched.

I considered clamping out-of-day entries to the day's edges instead of skipping them. An entry that ended yesterday would then become a zero-length mark at 00:00. That tells the user nothing, and it would still feed the arrow logic. Skipping is the honest outcome: the entry is not part of this day. Entries that merely cross the day's boundaries still overlap it and keep the clamping they get today.

The arrow logic has two separate faults. First, startY is taken from the entry at index 0 and endY from the last index. The vector is sorted so the earliest entry comes first, which suits the start. The last entry by start is not necessarily the one that ends last, though. With startHour 14, take entries at 08:00–20:00 and 09:00–10:00. endY comes from the second: 20*(10-14) = -80. The up arrow appears even though the first entry fills the whole view. I track the smallest sY and the largest eY over every drawn entry instead, which no longer depends on sort order. I then mend the comment in addEvent that says startY relies on the sorting; only getFriend does now.

Second, the comparisons mix coordinate systems. startY is relative to the timeline top but is compared against timelineYOffset + h. endY + 10 is compared against timelineYOffset, so the threshold moves with wherever the canvas places the column. The down arrow is also drawn at y = h - 15 with no offset, while the up arrow is drawn at timelineYOffset + 15. I compare in relative terms instead. Content lies below the view when the topmost start is at or beyond h, because a start exactly at h is at the bottom edge and not visible. Content lies above it when the bottommost end is at or above 0. The down arrow is placed at timelineYOffset + h - 15, so both arrows sit inside the clip. This drops the unexplained 10-pixel margin on the up-arrow test. That margin only had meaning together with the mismatched offset.

The old initial values of -1 become a problem once entries can be skipped. If no entry overlaps the day, endY would stay at -1 and the new up-arrow test would fire on an empty column. I start startY at Integer.MAX_VALUE and endY at Integer.MIN_VALUE, and I keep a flag that is set once any entry is drawn. Neither arrow shows unless the flag is set. The bars themselves need no such guard: a skipped entry never reaches fillRect.

Some things stay as they are. The pixel formula, colours, clip-derived geometry, triangle shapes and getFriend are unchanged. The millisecondsInDay calculation moves out of the loop because it is now needed for the overlap test before the end is computed. Since dayStart is combined with event times and passed to new Date, it is probably a long, so the day end is held as a long. Entries that fall partly before or after the day still go through the existing 00:00 and 23:59 clamps.

A test should pin down several cases. An entry that ended the previous day must produce no fillRect. So must an entry that starts the next day. An entry ending exactly at dayStart plus one day must produce a positive-height bar reaching 23:59. For a selected column with a long early entry and a short later one above the view, there must be no up arrow. A selected column with nothing on the day must get no arrow. When every entry starts below the view, the down arrow must be drawn within the clip, at timelineYOffset + h - 15.

@@ -35,10 +35,23 @@
 
 		g.setColor(r, gr, b);
 
-		int startY = -1;
-		int endY = -1;
+		// Calculate the number of miliseconds in a day.
+		int millisecondsInDay = 1000*60*60*24;
+		long dayEnd = dayStart + millisecondsInDay;
+
+		// Topmost start and bottommost end over every entry drawn, both
+		// relative to the top of the timeline.
+		boolean drawnAny = false;
+		int startY = Integer.MAX_VALUE;
+		int endY = Integer.MIN_VALUE;
 		for (int i=0; i<events.size(); i++) {
 			TimedEntry event = (TimedEntry)events.elementAt(i);
+
+			// Entries lying wholly outside the day being shown have no
+			// place on this timeline.
+			if (event.endTime <= dayStart || event.startTime >= dayEnd) {
+				continue;
+			}
 			
 			Calendar timeCal = Calendar.getInstance();
 			timeCal.setTime(new Date(event.startTime));
@@ -59,19 +72,17 @@
 			// after the first shown hour plus the minutes.
 			int sY = Math.max(((timelineHeight*4/24)*(sHour-startHour)) 
 								+ ((timelineHeight*4*sMinute/(60*24))), 0);
-			if (i == 0) { 
-				startY = sY;
-			}
+			startY = Math.min(startY, sY);
 
 			// endTime is the end instant, not a length.
 			timeCal.setTime(new Date(event.endTime));
 			int eHour = timeCal.get(Calendar.HOUR_OF_DAY);
 			int eMinute = timeCal.get(Calendar.MINUTE);
 
-			// Calculate the number of miliseconds in a day.
-			int millisecondsInDay = 1000*60*60*24;
-			// An end more than one day (86,400,000 ms) after the day start is drawn as 23:59.
-			if (event.endTime > dayStart + millisecondsInDay) {
+			// An end at or past the end of the day (86,400,000 ms after the
+			// day start) is drawn as 23:59, otherwise an entry running to
+			// midnight would read as ending at 00:00 of this same day.
+			if (event.endTime >= dayEnd) {
 				eHour = 23;
 				eMinute = 59;
 			}
@@ -80,9 +91,8 @@
 			// at the bottom of the timeline.
 			int eY = Math.min(((timelineHeight*4/24)*(eHour-startHour)) + 
 							((timelineHeight*4*eMinute/(60*24))),h);
-			if (i == events.size() - 1) {
-				endY = eY;
-			}
+			endY = Math.max(endY, eY);
+			drawnAny = true;
 
 			g.fillRect(timelineXOffset, 
 						timelineYOffset + sY, 
@@ -90,15 +100,16 @@
 						eY - sY);
 		}
 
-		// The selected column shows a down arrow when its first entry starts below the view, and
-		// an up arrow when its last entry ends above it.
-		if (selected && startY > timelineYOffset + h) {
+		// The selected column shows a down arrow when every entry of the day starts below the
+		// view, and an up arrow when every one ends above it. Positions are relative to the
+		// top of the timeline, so they are compared with 0 and h.
+		if (selected && drawnAny && startY >= h) {
 			int xPoint = timelineXOffset;
-			int yPoint = h - 15;
+			int yPoint = timelineYOffset + h - 15;
 			g.fillTriangle(xPoint, yPoint, 
 						   xPoint+w, yPoint,
 						   xPoint+w/2, yPoint+10);
-		} else if (selected && endY + 10 < timelineYOffset) {
+		} else if (selected && drawnAny && endY <= 0) {
 			int xPoint = timelineXOffset;
 			int yPoint = timelineYOffset + 15;
 			g.fillTriangle(xPoint, yPoint, 
@@ -112,7 +123,7 @@
 			events = new Vector();
 		}
 		events.addElement(entry);
-		// Sorting keeps the earliest entry first, which startY and getFriend rely on.
+		// Sorting keeps the earliest entry first, which getFriend relies on.
 		Utils.sortVector(events);
 	}
 
